The order-detail tests promise retries they never perform. The test named for an order that "can be tried again" stops once it has checked that grabAllowed is true again, and no test taps accept a second time. Nothing checks that a quick double tap opens only one chat, and nothing covers an accept request that cannot reach the backend. These are the cases that decide whether someone can actually take an order after a hiccup. The suite should cover them: a retry after a refusal, a retry after a network failure, and a double tap that does not send two requests.

The accept flow is covered twice today. j13 taps accept on Q1101 and checks that the chat opens with a Receipt built from the order's fields, that the stored question moves to state 3, and that the detail screen finishes. anOrderTakenMeanwhileIsRefusedAndCanBeTriedAgain opens Q1102, sets its questionState to 3 under the lock on state(), and taps accept. It then expects the toast "该问题单已处理，请刷新列表", no started activity, an open screen and grabAllowed true. That is where it ends. The second half of its name, "can be tried again", is only inferred from the flag. No second tap follows.

That leaves a real gap. A flag that goes back to true says nothing about whether the next tap sends a request, whether the backend accepts it, or whether the chat then opens. If the screen reset grabAllowed but kept some stale state, the retry would quietly do nothing, and the existing test would still pass. I want the test to finish what its name promises: put the question back the way it was, tap again, and see the chat open.

To restore the question I need its original state. I don't want to hard-code a value the fixture might not hold, so I read it first through questionState, which already takes the lock, and keep it as before. The order was just opened as in progress with the accept button visible, so before is not 3. After the refusal I write before back, tap accept, settle, and expect a chat for Q1102, a stored state of 3 and a finishing screen.

The flag also implies a guard in the other direction. While an accept request is in flight, grabAllowed should be false, so a second tap does nothing. The comment in the refusal test says the flag is true "again", which suggests the screen clears it when the request starts. Accepting is asynchronous here: j13 has to call settle before the chat intent appears. So between the first performClick and settle, the answer has probably not arrived. A new test on Q1101 can tap, assert grabAllowed is false, tap again, and then settle.

What the double-tap test should pin down is that exactly one chat is started: the first getNextStartedActivity is the chat for Q1101, the next is null. The state ends at 3 and the screen finishes. If the guard failed and a second request got through, the backend would find the question already at 3 and refuse it, which would show the refusal toast. So I also assert that the latest toast is not that text. That turns a silent double request into a visible failure.

The third case is a network failure on the accept itself. networkErrorsShowTheNetworkViewsAndTheOrderReloads covers a failed detail load and a failed complaint. Nothing points the app at the unreachable address after the detail has loaded and then taps accept. The new test opens Q1102 normally and records its state. It then sets NengApplication.server to the same unreachable local address the existing test uses and taps accept. It expects nothing started, the screen still open, the stored state unchanged, and grabAllowed true. It then restores server.baseUrl() and taps again, expecting the chat. I expect grabAllowed to recover on failure the same way it does on a refusal, but I still have to check that the screen's error path resets it. If it doesn't, this test reports exactly that weakness, which is the point.

With four tests now checking the chat intent, the three lines from j13 that fetch the next started activity, compare its class name to ChatActivity and cast the "question" extra to Receipt belong in one helper. openedChat does that and returns the Receipt. j13 calls it and keeps every field assertion it has today, so no check is dropped. The class-name comparison still runs inside the helper. The new tests use the returned Receipt only for getQuestionCode. The fixture values of Q1102 besides its code are not spelled out anywhere I rely on, and I don't want to guess them.

Writing questionState now happens twice in one test, so a small setQuestionState helper does the synchronized write. This keeps the rule stated in the header: backend data is changed inside a lock on state() before the next request runs. It takes a long so the value read by questionState can be passed straight back. JsonObject.addProperty accepts any Number, so the boxed long is stored as a plain JSON number, the same as the int 3 the test stores today. The refusal test's own block switches to this helper, and its comment is kept.

Take Q1102 in the refusal test as an example. Today: the state is set to 3, the tap gives the refusal toast, getNextStartedActivity is null, isFinishing is false, grabAllowed is true, and the test ends. With the change, the same checks hold. Then setQuestionState("Q1102", before) runs, a second performClick and settle follow, openedChat returns a Receipt whose getQuestionCode is "Q1102", questionState("Q1102") reads 3, and isFinishing is true.

For the double tap on Q1101: right after the first performClick, grabAllowed reads false. The second performClick happens while it is still false. After settle, openedChat finds the chat with question code "Q1101", the following getNextStartedActivity is null, the latest toast is not the refusal text, and the stored state is 3. Under the present code the suite never reaches this path, so a screen that sent two accept requests would go unnoticed.

There are a few edge cases. In the network test the detail has already loaded before the address changes, so only later requests fail. A voice fetch still in flight might fail too and show its own toast, but no assertion in that test looks at toasts. The server address is changed and restored the same way the existing network test does, which keeps the tests consistent with each other. The questionState comparisons stay on the long overload of assertEquals, as the helper's comment says, including comparing before against the state read after the failed tap.

Nothing outside this test class changes. The helpers are private, openOrder and text keep their signatures, and the existing tests keep their names and every assertion they make today. One test gains a retry, two tests are new, and the header comment stays true as written.

@@ -66,6 +66,20 @@
 			// assertEquals.
 			return state().get("questions", code).get("questionState").getAsLong();
 		}
+	}
+
+	/** Writes a question's state under the lock, so the next request sees it whole. */
+	private void setQuestionState(String code, long value) {
+		synchronized (state()) {
+			state().get("questions", code).addProperty("questionState", value);
+		}
+	}
+
+	/** Checks that the next started screen is the chat and returns the Receipt handed to it. */
+	private static Receipt openedChat(ReceiptDetailActivity activity) {
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		return (Receipt) chat.getSerializableExtra("question");
 	}
 
 	@Test
@@ -98,9 +112,7 @@
 		// built from the order's fields, and closes the detail screen.
 		activity.acceptButton.performClick();
 		settle();
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		Receipt receipt = (Receipt) chat.getSerializableExtra("question");
+		Receipt receipt = openedChat(activity);
 		assertEquals("501101", receipt.getRoomId());
 		assertEquals("Q1101", receipt.getQuestionCode());
 		assertEquals("100000000002", receipt.getUserId());
@@ -155,11 +167,10 @@
 		// no images: the strip and its divider are hidden
 		assertEquals(View.GONE, activity.scrollView.getVisibility());
 		assertEquals(View.GONE, activity.receiptView.getVisibility());
+		long before = questionState("Q1102");
 		// Marks the order as taken behind the screen's back, so the accept request that follows is
 		// refused by the backend.
-		synchronized (state()) {
-			state().get("questions", "Q1102").addProperty("questionState", 3);
-		}
+		setQuestionState("Q1102", 3);
 		activity.acceptButton.performClick();
 		settle();
 		assertEquals("该问题单已处理，请刷新列表", ShadowToast.getTextOfLatestToast());
@@ -168,6 +179,33 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.grabAllowed);
+
+		// Giving the order back its earlier state and tapping again now goes through.
+		setQuestionState("Q1102", before);
+		activity.acceptButton.performClick();
+		settle();
+		Receipt receipt = openedChat(activity);
+		assertEquals("Q1102", receipt.getQuestionCode());
+		assertEquals(3, questionState("Q1102"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapWhileAcceptingIsIgnored() throws Exception {
+		loginAs("100000000001");
+		ReceiptDetailActivity activity = openOrder("Q1101", true);
+		// The first tap clears grabAllowed until the backend answers, so a second tap made before
+		// settling sends no second request and opens no second chat.
+		activity.acceptButton.performClick();
+		assertFalse(activity.grabAllowed);
+		activity.acceptButton.performClick();
+		settle();
+		assertEquals("Q1101", openedChat(activity).getQuestionCode());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second request would have been refused for the order already taken by the first.
+		assertFalse("该问题单已处理，请刷新列表".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, questionState("Q1101"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -221,4 +259,28 @@
 		assertNull(activity.questionDetails.getVoicePathName());
 		assertEquals(View.GONE, activity.voiceLayout.getVisibility());
 	}
+
+	@Test
+	public void anAcceptThatCannotReachTheBackendCanBeTriedAgain() throws Exception {
+		loginAs("100000000001");
+		ReceiptDetailActivity activity = openOrder("Q1102", true);
+		long before = questionState("Q1102");
+		// The detail has loaded; only the accept request that follows fails.
+		NengApplication.server = "http://127.0.0.1:1";
+		activity.acceptButton.performClick();
+		settle();
+		// A failed accept starts nothing, keeps the screen open, leaves the stored state alone and
+		// lets the button be tapped again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, questionState("Q1102"));
+		assertTrue(activity.grabAllowed);
+
+		NengApplication.server = server.baseUrl();
+		activity.acceptButton.performClick();
+		settle();
+		assertEquals("Q1102", openedChat(activity).getQuestionCode());
+		assertEquals(3, questionState("Q1102"));
+		assertTrue(activity.isFinishing());
+	}
 }
